This binding looks up the description input, its surrounding text layout and the progress bar, then throws them away at the end of the constructor. A screen that uses it has nothing to reach them with except searching the root view by id again. The screen also has to hide and show the spinner and lock the input by hand whenever a transaction is being submitted. Please expose those three views on the binding. Please also give it one way to put the screen into a "submitting" state and back to idle, so every caller handles that state the same way.

The private constructor already pulls slot 4 out of the mapped bindings array as a TextInputEditText, slot 3 as a TextInputLayout and slot 5 as a ProgressBar. The static block registers these slots in sViewsWithIds for R.id.et_input_txn_description, R.id.layout_description and R.id.progress_bar_malik_txn. The casts go into locals named etInputTxnDescription, layoutDescription and progressBarMalikTxn, and nothing reads them afterwards. The view lookup happens on every inflation, but its result is lost. Any activity or fragment holding a MalikTxnBinding has to call findViewById on the root again to touch these views, which is the lookup a binding exists to remove.

The first half of the change keeps those three views as public final fields with the same names the locals have now. I keep the names because they follow the usual binding convention for those ids, so callers get the names they would expect. The fields are final and assigned once in the private constructor. The public constructor delegates to it through this(...), so both paths set them. The assignments stay in the same spot, after super(...) and before setContainedBinding and invalidateAll, so the order of the constructor's other work does not change.

The second half is a small method, setLoading(boolean). With true it makes the progress bar VISIBLE and disables both the TextInputLayout and the TextInputEditText. With false it makes the bar GONE and enables them again. I disable both views instead of relying on the layout to pass its enabled state down to its child. That keeps the result independent of how the text field library version treats the child. I pick GONE for the idle state so the bar takes no space when nothing is running. If the layout file reserves the space with INVISIBLE, that still needs to be checked, and the constant is easy to change.

I thought about driving this through the data binding machinery instead: a bindable loading variable handled in setVariable, a new dirty bit next to 0x1 and 0x2, and the writes done in executeBindings. The class is not built that way now. setVariable returns true for any id without storing anything, executeBindings writes no view state of its own, and the header comment says the parent binds no values. Adding a variable would need a variable id from elsewhere in the program and new flag bits, all for three view property writes. A direct method is smaller and does not disturb the existing flag meanings. So hasPendingBindings, invalidateAll, onFieldChange and executeBindings stay as they are.

As an example, a screen that starts a submission today has to write getRoot().findViewById(R.id.progress_bar_malik_txn) and cast the result. Writing binding.progressBarMalikTxn does not compile because no such field exists. Once the fields exist, binding.progressBarMalikTxn returns the same ProgressBar instance that sat in slot 5. binding.setLoading(true) leaves the bar at View.VISIBLE and isEnabled() false on both the layout and the edit text. A later binding.setLoading(false) returns View.GONE for the bar and isEnabled() true for both.

Edge cases are limited. setLoading touches views, so it has to run on the main thread like any other view change. It does not request a rebind, so it has no effect on dirtyFlags, and a later executeBindings pass does not undo it, because that pass only clears flags and runs the included binding. The method does not touch contentBinding. Any fields inside the included entry layout stay under that binding's own control, which keeps this change from reaching into slot 2.

Existing callers are unaffected. The mapper still calls new MalikTxnBinding(component, view) with the same signature and gets a fully built binding. The only visible difference is that the new public members now exist. I also extend the header comment so it says the binding now exposes these views and offers the loading toggle. It still states that no values are bound.

A test should inflate the layout through the binding and check three things. Each of the three fields should be the same object that findViewById returns for its id. setLoading(true) followed by setLoading(false) should give the visibility and enabled values above. Calling setLoading should leave hasPendingBindings unchanged.

@@ -4,7 +4,8 @@
  * binding: hasPendingBindings asks it, invalidateAll invalidates it, and executeBindings runs its
  * pending work right after clearing this binding's flags. The parent binds no values itself. Its
  * flags only record that the included binding changed (0x1) or that everything was invalidated
- * (0x2).
+ * (0x2). The description input, its text layout and the progress bar are kept as public fields,
+ * and setLoading switches them between the idle and the submitting state without a rebind.
  */
 package app.databinding;
 
@@ -32,6 +33,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Description input, bound from slot 4. */
+    @NonNull
+    public final TextInputEditText etInputTxnDescription;
+
+    /** Text layout around the description input, bound from slot 3. */
+    @NonNull
+    public final TextInputLayout layoutDescription;
+
+    /** Progress bar shown while a transaction is submitted, bound from slot 5. */
+    @NonNull
+    public final ProgressBar progressBarMalikTxn;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -58,6 +71,17 @@
         // Also invalidates the included layout so that both refresh on the next pass.
         contentBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and locks the description input while loading, or hides the bar and
+     * unlocks the input otherwise. Must be called on the main thread; it does not request a
+     * rebind and leaves the included binding untouched.
+     */
+    public final void setLoading(boolean loading) {
+        progressBarMalikTxn.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutDescription.setEnabled(!loading);
+        etInputTxnDescription.setEnabled(!loading);
     }
 
     @Override
@@ -102,9 +126,9 @@
 
     private MalikTxnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, (SingleLayoutBinding) bindings[2]);
-        TextInputEditText etInputTxnDescription = (TextInputEditText) bindings[4];
-        TextInputLayout layoutDescription = (TextInputLayout) bindings[3];
-        ProgressBar progressBarMalikTxn = (ProgressBar) bindings[5];
+        this.etInputTxnDescription = (TextInputEditText) bindings[4];
+        this.layoutDescription = (TextInputLayout) bindings[3];
+        this.progressBarMalikTxn = (ProgressBar) bindings[5];
         ViewDataBinding included = this.contentBinding;
         if (included != null) {
             // Links the included binding to this one so that its rebind requests are routed
